The debug-parameter test only looks at what the host prints to standard output while it starts. A warning such as the one about an unparseable debug value, or a "debug enabled" notice, could just as well go to standard error. In that case it never reaches the captured text, and the negative checks pass without looking at it.

Capture standard error during start-up as well, kept apart from standard output. The checks for messages that must not appear should look at both streams. When a start-up check fails, its message should show what each stream held.

Today `startPage` swaps `System.out` for a `PrintStream` over the static `console` buffer, starts the `AppletHost`, and restores the original stream in a `finally`. `System.err` is never touched. Anything the host or the proxy writes to standard error during start-up therefore goes straight to the real console, and no test ever sees it.

That matters for `debugParameter`. Its two `assertFalse` checks claim that a debug value of "maybe" produces neither "debug enabled" nor "Couldn't parse value of debug parameter". Both are negative checks. Whether such messages go to `System.out` or `System.err` is decided in the applet code, and for a parse complaint standard error is probably the likelier choice. If a message went there, `console.toString()` would not contain it and the assertion would hold for the wrong reason. A negative check over half the output is weaker than it reads.

Here is a concrete case. Suppose start-up wrote "Couldn't parse value of debug parameter" to standard error. Under the present lines that text lands on the terminal, `console` lacks it, and `assertFalse(console.toString().contains(...))` passes. Under the new lines the same text is held in a second buffer, `errors`. The new helper `printedAtStartUp` returns true for it, and the assertion fails. In the ordinary case, where nothing of the sort is printed anywhere, both helpers look at text without the phrase and the test passes as before.

I want a second `ByteArrayOutputStream` beside `console`, not one buffer shared by both streams. The positive check, that "ISCEventProxy: using eventRegistry" appears, is about standard output today. Merging the streams would quietly widen it to accept the message on standard error too, and that would loosen a check. Keeping the buffers apart lets that assertion stay on `console` exactly as it is, while the negative checks look at both. Separate buffers also keep the two texts from interleaving when the failure message is built.

I also considered redirecting only at the assertion site, or installing some other hook. The only moment that counts is start-up, and `startPage` already brackets it with a save, a swap and a `finally` restore. So the natural shape is to save `System.err` next to `stdout`, call `System.setErr` right after `System.setOut`, and restore both in the same `finally`. The existing comment about redirecting "only around start-up" has to name both streams so it stays true.

There is one trade-off. While the host starts, whatever it writes to standard error no longer shows on the terminal. If `start()` throws, the exception still propagates out of `startPage` to JUnit, which reports it, so a failed start is not hidden. Ordinary start-up chatter on standard error is now only visible through the tests. That is why the failure messages should carry it.

For the messages, a small `startUpOutput()` helper returns both buffers as one labelled text, standard output first and then standard error. It serves as the message argument of the `assertTrue` and `assertFalse` overloads from `org.junit.Assert`, which the file already imports as statics, so no new import is needed. The `printedAtStartUp(String)` helper answers whether a phrase appears in either buffer. I place both next to the other static helpers, `darkPixels` and `send`, ahead of the first test. `send` keeps its signature, so the drag event another test class sends through it still compiles and behaves the same.

Some comments need to change with this. The class header says the host "captures what it prints while it starts", which should now say both streams, each kept on its own. The javadoc on `console` stays true, and the new `errors` field gets its own note on why `debugParameter` looks there. The one-line comment above `debugParameter`, "says nothing of it", should say "on either stream" so it matches what the test now checks.

Some edge cases. Both buffers are decoded with `toString()` in the platform charset, the same way `console` already is, so the phrases compare the same way on each stream. The `PrintStream` over `errors` uses autoflush like the one over `console`, so text written by `println` is in the buffer by the time the tests run. The tests only read the buffers and never clear them, so the name-ordered sharing described in the header is unaffected. If the host prints nothing to standard error, `errors` stays empty, `printedAtStartUp` reduces to the old `console` check, and the results match today's.

As for pinning this down, the sharpened `debugParameter` is itself the test. It still requires the registry message on standard output. It now also requires that neither the debug notice nor the parse complaint appear on either stream, and a failure prints both captured texts. Other than these checks looking further, no result, order or message that the other tests rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Starts the example host once for the whole class, with debug set to "maybe" and event masks off,
- * and captures what it prints while it starts. Painting is checked by reading screen pixels
+ * and captures what it prints to standard output and to standard error while it starts, each on
+ * its own. Painting is checked by reading screen pixels
  * through a Robot. The proxy's forwarding is checked through the script calls that JSObject
  * records. The tests run in name order because they share one host, one Robot and the page's
  * history of evaluated calls. For example, the proxy test expects the first evaluated call to be
@@ -44,18 +45,28 @@
      * look for start-up messages later.
      */
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /**
+     * Holds everything printed to standard error while the host starts. Warnings and parse
+     * complaints may be printed there rather than to standard output, so debugParameter looks in
+     * both buffers for messages that must not appear.
+     */
+    private static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
     @BeforeClass
     public static void startPage() throws Exception {
         PrintStream stdout = System.out;
-        // Standard output is redirected only around start-up and restored in finally, so a failed
-        // start still leaves later output on the console.
+        PrintStream stderr = System.err;
+        // Standard output and standard error are redirected only around start-up and restored in
+        // finally, so a failed start still leaves later output on the console. An exception from
+        // start() still reaches JUnit, which reports it.
         System.setOut(new PrintStream(console, true));
+        System.setErr(new PrintStream(errors, true));
         try {
             host = new AppletHost(Map.of("debug", "maybe", "useEventMasks", "false"));
             host.start();
         } finally {
             System.setOut(stdout);
+            System.setErr(stderr);
         }
         robot = new Robot();
         robot.waitForIdle();
@@ -87,6 +98,16 @@
         // The event goes straight to the component, with the first button held and a click count
         // of one, so no real pointer or window focus is needed.
         component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    // whether the text was printed on either stream while the host started
+    static boolean printedAtStartUp(String text) {
+        return console.toString().contains(text) || errors.toString().contains(text);
+    }
+
+    // everything printed while the host started, standard output first, for failure messages
+    static String startUpOutput() {
+        return "standard output:\n" + console + "\nstandard error:\n" + errors;
     }
 
     @Test
@@ -134,12 +155,15 @@
                      forwarded);
     }
 
-    // a debug value other than "true" leaves debugging off, and says nothing of it
+    // a debug value other than "true" leaves debugging off, and says nothing of it on either stream
     @Test
     public void debugParameter() {
-        // The registry message printed at start-up shows which event mechanism the proxy chose.
-        assertTrue(console.toString().contains("ISCEventProxy: using eventRegistry"));
-        assertFalse(console.toString().contains("debug enabled"));
-        assertFalse(console.toString().contains("Couldn't parse value of debug parameter"));
+        // The registry message printed at start-up shows which event mechanism the proxy chose; it
+        // is expected on standard output.
+        assertTrue(startUpOutput(), console.toString().contains("ISCEventProxy: using eventRegistry"));
+        // The messages that must not appear are looked for in both streams, so one printed to
+        // standard error is not missed.
+        assertFalse(startUpOutput(), printedAtStartUp("debug enabled"));
+        assertFalse(startUpOutput(), printedAtStartUp("Couldn't parse value of debug parameter"));
     }
 }
